In the place picker list, every row shows a prediction's main and secondary text in one plain style. Someone who has typed part of an address cannot see which part of a row matched, so similar suggestions are slow to tell apart. Let the screen hand the list the text typed so far, and show the words of that text in bold wherever they begin a word in either line of a row, ignoring case. Spaces and commas separate the typed words. Until such text is given, or when it is empty, rows must look as they do today.

The binding code takes the prediction at the given position and passes its main text to textTitle and its secondary text to textDescription, both exactly as they come. Nothing in the adapter's fields holds what the user typed: there is the context, the places list and the listener. So the rows cannot say why a suggestion is in the list, even though that is the first thing a person scanning several near-identical addresses wants to know. The need is a missing input as much as a missing style.

I therefore give the adapter a public setter for the typed text and let the binding step style both strings. The constructor stays as it is, because the text changes with each keystroke while the adapter probably lives as long as the screen. It also means existing construction code keeps compiling. With no text ever set, the word list is empty and each string goes to its view untouched, so a screen that ignores the new setter sees the same rows as now.

The next question is what counts as a match. Searching for the whole typed phrase is the simplest rule, but it fails as soon as the user types words that sit in different lines of the row, such as a street and a city. I split the text on whitespace and commas and look for each word separately in each line. A word only counts where it begins a word in the text, meaning at index 0 or after a character that is neither a letter nor a digit. Without that rule a single typed letter would turn half of every row bold, which tells the user nothing.

Take the typed text "san f" and a prediction with main text "San Francisco" and secondary text "CA, USA". Today the row shows both strings plain, whatever was typed. With the new code the words are "san" and "f", so characters 0 to 3 and 4 to 5 of the title become bold, giving a bold "San" and a bold "F". The description stays plain: neither word begins anything in it. If the typed text is just "a", the "A" in "CA" is not bold because it follows the letter C, and the final "A" in "USA" is skipped for the same reason.

Splitting has one trap. An empty string, or one that starts with a space or comma, yields an empty piece, and an empty piece would match at every word start. I drop empty pieces while building the list, so "", "   " and null all end up as no words, and ", paris" ends up as just "paris". That gives a natural way to switch the styling off again.

For the comparison I use regionMatches with its ignore-case flag on the string as it is, instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, for instance with a dotted capital I, and the span offsets would then point at the wrong characters or past the end. Comparing in place keeps every offset valid. The helper also has to pass a null text straight through: a place may well have no secondary line, and setText accepts null today, whereas building a SpannableString from null would throw. Two typed words that overlap, such as "san" and "sa", simply put two bold spans over the same characters, which does no harm.

When the words change, visible rows must be drawn again. Notifying a range counted from the list looks cheaper, but the list is shared with the caller, who may have altered it and not yet announced that; a range notification would then disagree with what RecyclerView believes. A full notifyDataSetChanged, which clearAdapter already uses, is safe in either order. If the new words equal the old ones, for example after a trailing space, I return early and redraw nothing.

I leave clearAdapter alone. It empties the list, but a caller may well set the typed text, clear old results and then load new ones, and forgetting the words there would silently lose the styling. The header comment describes what a row shows, so it needs a sentence about the bold words. One thing still has to be checked outside this class: if the row layout already makes the title bold, the effect will only be visible in the description. The search screen also has to start passing the typed text on.

A test should pin down the spans on bound rows: "san f" against "San Francisco" gives bold ranges 0 to 3 and 4 to 5, "a" against "CA, USA" gives none, and "usa" against it gives 4 to 7. It should also cover a null secondary text while words are set, a query of only spaces, and going back from "san" to null, after which a rebound row carries no bold spans.

@@ -2,11 +2,16 @@
  * Shows place predictions as a tappable list, each row showing a prediction's main and secondary
  * text through view binding. The list passed in is kept by reference, so clearAdapter empties the
  * caller's list too before redrawing every row. A row tap looks up the prediction at the holder's
- * current position and hands it to the listener if one is set.
+ * current position and hands it to the listener if one is set. Once the typed text is given through
+ * setHighlightQuery, its words are shown in bold wherever they begin a word in either line of a row.
  */
 package com.evrelix.evrelix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +21,7 @@
 import com.evrelix.evrelix.databinding.PlacePickerItemBinding;
 import com.evrelix.evrelix.model.Prediction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlacePickerAdapter extends RecyclerView.Adapter<PlacePickerAdapter.ViewHolder> {
@@ -23,6 +29,8 @@
     private final Context context;
     private final List<Prediction> places;
     private final PlacePickerListener listener;
+    // Words of the typed text, never empty strings. No words means plain rows.
+    private List<String> highlightWords = new ArrayList<>();
 
     public PlacePickerAdapter(Context context, List<Prediction> places, PlacePickerListener listener) {
         this.context = context;
@@ -35,6 +43,29 @@
         // keep rows for entries that no longer exist.
         places.clear();notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text the user has typed, so that rows show its words in bold where they match.
+     * Null or blank text makes every row plain again.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.split("[\\s,]+")) {
+                // Empty text or a leading separator yields an empty piece, which would match anywhere.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) return;
+
+        highlightWords = words;
+        // The caller may have changed the shared list without announcing it yet, so everything is
+        // redrawn instead of a range counted from the list.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,9 +109,27 @@
 
             Prediction prediction = places.get(position);
 
-            binding.textTitle.setText(prediction.getStructuredFormatting().getMainText());
-            binding.textDescription.setText(prediction.getStructuredFormatting().getSecondaryText());
+            binding.textTitle.setText(highlight(prediction.getStructuredFormatting().getMainText()));
+            binding.textDescription.setText(highlight(prediction.getStructuredFormatting().getSecondaryText()));
 
+        }
+
+        private CharSequence highlight(CharSequence text) {
+            if (text == null || highlightWords.isEmpty()) return text;
+
+            String plain = text.toString();
+            SpannableString styled = new SpannableString(text);
+            for (String word : highlightWords) {
+                for (int start = 0; start + word.length() <= plain.length(); start++) {
+                    boolean wordStart = start == 0 || !Character.isLetterOrDigit(plain.charAt(start - 1));
+                    // Compared in place, since changing the case first could shift the offsets.
+                    if (wordStart && plain.regionMatches(true, start, word, 0, word.length())) {
+                        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return styled;
         }
     }
 }
